The string keys in Config, used for saved settings and intent extras, are ordinary mutable static fields. Every lookup by key therefore reads a field of a class that has to be initialised first, although the keys never need to change. Some lookups probably sit on busy paths such as reading the login token, so please make using a key as cheap as using a literal. Names and values must stay exactly as they are, since saved data depends on them. Code that assigns to a key may stop compiling. The boolean switches must stay changeable at runtime.

The keys from mobile down to order_title, and the pair IMAuthorization and IMUserId after isShowShare, are declared public static String with a literal on the right. They look like constants, but to the compiler they are variables. Each use in another class becomes a static field read, because the compiler has to assume that somebody may have stored a different string there since the class was loaded. The first such read also forces Config to be initialised, and the runtime can't treat the value as fixed afterwards.

That cost is small for one read, and I don't want to oversell it. What makes it worth removing is where the keys go. Callers hand them to the settings store on each access: the login code encodes under Config.Authorization and Config.IMUserId, the notification screen reads and writes under Config.PushNotification and Config.SysNotification in the same statement. A token key is probably also read when requests are built, though that still has to be checked. Paying for a mutable field on each of those lookups buys nothing, since a key that changed at runtime would only lose track of what was saved under the old one.

The fix that fits is to declare these 31 fields static final and keep their literal initialisers. A static final String initialised with a literal is a constant expression in Java, so the compiler places the string itself in the calling class. The field read disappears from the callers, and so does the need to initialise Config merely to obtain a key. No caller has to change its source, because Config.token is written the same way in both cases.

I considered having hot callers copy a key into a local or into a constant of their own. That spreads the same string over several classes and leaves the mutable field in place for everybody else. An enum of keys would be tidier on paper, but callers pass these fields where a String is expected, so it would break them and add an object and an accessor call to each lookup. Adding final is the smallest step that removes the cost at its source.

Two concrete cases show that behaviour holds. AddLocationActivity calls getStringExtra(Config.from). Today that loads the field from, finds "FROM" and looks up the extra of that name; afterwards the literal "FROM" is compiled into the activity and the same extra is looked up. Likewise search_history_pt yields "pt_search_history" today through a field read, and yields "pt_search_history" afterwards as a constant. Both are the same interned string as before, so even an identity comparison would come out the same.

The values are the dangerous part, more than the modifier. The comment above the block already warns that from, search_history_pt and MESSAGE_UNREAD do not match their field names. It would be easy to normalise one of them while touching every line, and that would silently orphan whatever users have saved under the old key. So each literal stays character for character, including "messageUnRead" with its capital R and the odd mixed case in order_Type. I also keep the field names, however inconsistent, because callers refer to them.

The booleans stay as they are. isUserYM above the block, isShowShare between the two groups and hasDiscountPrice just below are switches, and the class comment describes such members as mutable flags. If I made them final with a literal, the compiler would bake true or false into every caller, and a switch meant to be set at runtime would no longer work. GoodsAdapter, for instance, tests Config.hasDiscountPrice, and that test has to see the current value. The third-party identifiers and hot-list codes also stay outside this change: they are not storage or extra keys, and the hot-list codes go to getRecommendGoods, which takes them to fetch a list, where a field read hardly counts.

There is one compatibility point. Any code that assigns to one of these keys will stop compiling. I know of callers that read them and of none that write them, but a full build has to confirm it. If an assignment does turn up, it is most likely a mistake, because it would redirect saved data for the whole process, and a compile error is the better way to learn of it. Anything built separately against the class has to be recompiled to benefit, and again if a key's value is ever changed.

The comments need attention too. The class comment says that all callers share one copy of every member, which is misleading for values that are compiled into the callers. I reword it so that the keys are described as compile-time constants and only the non-final fields as shared and reassignable. The comment on the key block also gains a sentence asking that the keys stay final with literal values, because replacing a literal with a method call would quietly bring the field read back while everything still compiles.

For a test, I would pin the values rather than time anything. A table of key and expected string should cover at least from, search_history_pt and MESSAGE_UNREAD, with Authorization and IMUserId as ordinary cases. Using a few of the keys as case labels in a switch in that same test proves that they are constant expressions, since it would not compile otherwise. A second check should set hasDiscountPrice to true, read it back and restore it, so that nobody later extends final to the switches.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants and mutable static flags in one class with no methods: string keys,
  * integer codes for hot-list contexts, audio path pieces, boolean switches and third-party
- * identifiers. Every member is static, so all callers share one copy, and the non-final fields can
- * be reassigned at runtime.
+ * identifiers. Every member is static. The string keys are compile-time constants that are compiled
+ * into their callers; the non-final fields are shared and can be reassigned at runtime.
  */
 package com.fenrevan.purchaserapp;
 
@@ -40,40 +40,41 @@
     /**
      * Most key values equal the field name, but from is "FROM", search_history_pt is
      * "pt_search_history" and MESSAGE_UNREAD is "messageUnRead", so match by value, not by name.
+     * Keep the keys final with literal values, so that using one costs callers no field read.
      */
-    public static String mobile = "mobile";
-    public static String validate = "validate";
-    public static String token = "token";
-    public static String isVerify = "isVerify";
-    public static String nickName = "nickName";
-    public static String showBack = "showBack";
-    public static String cate = "cate";
-    public static String userInfo = "userInfo";
-    public static String picPath = "picPath";
-    public static String recommendList = "recommendList";
-    public static String treasureList = "treasureList";
-    public static String srdzList = "srdzList";
-    public static String search_history = "search_history";
-    public static String search_history_pt = "pt_search_history";
-    public static String search_srdz_history = "search_srdz_history";
-    public static String search_city_history = "search_city_history";
-    public static String MESSAGE_UNREAD = "messageUnRead";
-    public static String FirstTime = "FirstTime";
-    public static String Authorization = "Authorization";
-    public static String UserId = "UserId";
-    public static String CanSeeStatus = "CanSeeStatus";
-    public static String SessionBean = "SessionBean";
-    public static String UnreadNumber = "UnreadNumber";
-    public static String PushNotification = "PushNotification";
-    public static String SysNotification = "SysNotification";
-    public static String from = "FROM";
-    public static String o_status = "o_status";
-    public static String order_Type="order_Type";
-    public static String order_title="order_title";
+    public static final String mobile = "mobile";
+    public static final String validate = "validate";
+    public static final String token = "token";
+    public static final String isVerify = "isVerify";
+    public static final String nickName = "nickName";
+    public static final String showBack = "showBack";
+    public static final String cate = "cate";
+    public static final String userInfo = "userInfo";
+    public static final String picPath = "picPath";
+    public static final String recommendList = "recommendList";
+    public static final String treasureList = "treasureList";
+    public static final String srdzList = "srdzList";
+    public static final String search_history = "search_history";
+    public static final String search_history_pt = "pt_search_history";
+    public static final String search_srdz_history = "search_srdz_history";
+    public static final String search_city_history = "search_city_history";
+    public static final String MESSAGE_UNREAD = "messageUnRead";
+    public static final String FirstTime = "FirstTime";
+    public static final String Authorization = "Authorization";
+    public static final String UserId = "UserId";
+    public static final String CanSeeStatus = "CanSeeStatus";
+    public static final String SessionBean = "SessionBean";
+    public static final String UnreadNumber = "UnreadNumber";
+    public static final String PushNotification = "PushNotification";
+    public static final String SysNotification = "SysNotification";
+    public static final String from = "FROM";
+    public static final String o_status = "o_status";
+    public static final String order_Type="order_Type";
+    public static final String order_title="order_title";
     public static boolean isShowShare = true;
 
-    public static String IMAuthorization = "IMAuthorization";
-    public static String IMUserId = "IMUserId";
+    public static final String IMAuthorization = "IMAuthorization";
+    public static final String IMUserId = "IMUserId";
 
     public static boolean hasDiscountPrice = false;
 
